When a news request brings back no articles, or fails without a message, the view is told nothing if its activity context is unavailable at that moment, even though the view still exists. It can be left waiting. The no-data failure should reach the view whenever the text can still be obtained.

Two paths end in the no-data text. In responseSuccess, null data or a null or empty list leads to a lookup of getActivityContext(), and the failure is sent only inside context?.let. In responseError, a null message leads to the same lookup and an early return when the context is null. Both treat a missing activity context as if the view were gone, but these are different conditions: view can still return a live object whose activity context is null, probably while a screen is being attached or detached. The view then gets neither a list nor a failure, so anything it shows while loading probably stays up.

The activity context is needed only to call getString on R.string.error_no_data_available, and an application context can do that as well. A non-null error already goes to the view without any context check, so calling responseFailure in this state is nothing new. I prefer to try the activity context first and fall back to getAppContext(), because the text then still comes from the activity's resources whenever they are available. Passing an empty message instead would reach the view but tell the user nothing. Since both paths need the same rule, I put it in one private function, so that they cannot drift apart.

Take a live view whose getActivityContext() is null and whose getAppContext() is not. Today responseSuccess(null) and responseError(null) both finish without calling the view; with the fallback, each calls responseFailure once with the no-data string. With an activity context present, responseError(null) sends the activity's string both before and after, and responseError("timeout") forwards "timeout" either way.

If both contexts are null, there is no source for the text and the failure is still dropped; the comments have to say so. It still has to be checked that view implementations do not derive the application context from the activity, since the fallback would then gain nothing. Tests should pin down both paths with only the application context available, the preference for the activity context, and silence when neither exists.

@@ -53,12 +53,9 @@
 
     override fun responseSuccess(data: NewsResponse?) {
         val newsList = data?.news
-        // Null data or a null or empty list becomes a failure. If the activity context is gone,
-        // nothing is shown.
+        // Null data or a null or empty list becomes a failure.
         if (data == null || newsList == null || newsList.isEmpty()) {
-            val context = getActivityContext()
-            context?.let {
-                view?.responseFailure(it.getString(R.string.error_no_data_available))}
+            reportNoData()
             return
         } else {
             view?.responseSuccess(newsList)
@@ -67,16 +64,21 @@
 
     override fun responseError(error: String?) {
         var mMsg : String? = error
-        // A null message falls back to the no-data string, which needs the activity context;
-        // without that context the error is dropped.
+        // A null message falls back to the no-data string.
         if(mMsg != null)
             view?.responseFailure(mMsg)
         else {
-            val context = getActivityContext()
-            if (context == null)
-                return
-            view?.responseFailure(context.getString(R.string.error_no_data_available))
+            reportNoData()
         }
+    }
+
+    /**
+     * Sends the no-data string to the view. The application context supplies the text when the
+     * activity context is gone; without either context the failure is dropped.
+     */
+    private fun reportNoData() {
+        val context = getActivityContext() ?: getAppContext() ?: return
+        view?.responseFailure(context.getString(R.string.error_no_data_available))
     }
 
     override fun getActivityContext(): Context? {
